The Test Control Panel fills its module list exactly once, when the panel is bound to its subject. Test modules that become available later never show up. To see them, the user has to close the panel and open a new one, which throws away the current unit test selection and the figures on screen.

The panel should offer a way to reload the module list on demand from the same source. It should sit next to the "Test Modules:" label and leave the rest of the panel's behaviour unchanged. Until the panel has been bound, using it should do nothing.

Today `setSubjectChannel` builds the `modules` list channel, connects it to `transactionChannel` and `moduleList`, and calls `modules.setSubject(TestModule.getModules())` once. The comment beside that call says the contents are read once there. Apart from serving as the domain of the `module` selection, nothing else in the class ever touches `modules` again. The module list is therefore a snapshot taken when the panel is bound. Whatever `TestModule.getModules()` would return later, probably a registry that can grow while the coordinator runs, stays out of sight until a fresh `TestControlPanel` is made, the way `TifPlatform` makes one.

The fix is a "Refresh" button beside the "Test Modules:" label that performs the same read again. I want the read in one place, so I give the class a small `reloadModules` method. It is the only place that calls `modules.setSubject(TestModule.getModules())`. `setSubjectChannel` calls it where the inline call used to be, and the button's listener calls it too. That way the initial fill and the refresh cannot drift apart.

The code offers two homes for the button wiring. One is `setSubjectChannel`, next to the other controls. That method can run more than once, and each run would stack another listener on the same button and reload the list several times per click. So the button is placed and given its `ActionListener` in `initLayout`, which only lays out and wires widgets. The listener goes through `reloadModules`, which returns early while `modules` is still null. The field comment already states that the four channels stay null until `setSubjectChannel` runs, so a click before binding does nothing instead of throwing.

I am not using a `CommandChannel` for this. The existing command channels hang off `unitTest` and address a command by name on the selected subject. Reloading the module list is the panel's own business, not a command on a `TestModule` or `UnitTest0`, so a plain Swing listener fits better. The anonymous `ActionListener` class matches the pre-lambda style of the file, such as the `classForName` helper and the cached `Class` statics.

For placement, the "Test Modules:" label occupies x 12 to 96 at y 0, and the module list spans x 12 to 240. The unit test column starts at 252. A button at 156, 0 with size 84 by 22 ends at x 240, lines up with the right edge of the module list, and stays above the list's top at 24. I update the layout comment in `initLayout` to mention it. I also give the button a tooltip, since "Refresh" alone does not say what gets refreshed.

Some comments become false and need rewording. The header claims `initLayout` only places widgets and mentions only Start and Stop buttons. The comment in `setSubjectChannel` says the module list is read once. Both get rewritten to describe the reload.

Take an example. The panel is bound while `TestModule.getModules()` yields two modules, A and B, and a third module C appears later. Under the present lines the list keeps showing A and B for the life of the panel. Under the new lines it shows A and B after binding, and after a click on Refresh it shows A, B and C. A click before `setSubjectChannel` has run leaves everything untouched, because `modules` is null. One thing still has to be checked: how `ListChannel.setSubject` treats the existing selection. The `module` selection channel uses `modules` as its domain, so if the selected module is still in the new list it probably stays selected, and the unit test list under it keeps working. I do not clear the selection myself, so behaviour for an unchanged module set should be the same as today.

A test should pin down three things. First, binding the panel fills the list exactly as before. Second, firing the Refresh button's action after the registry has changed makes the list model reflect the new contents. Third, firing it on an unbound panel raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows test modules, the unit tests of the chosen module, and the chosen unit test's status and
- * cycle figures, with Start and Stop buttons. initLayout only places widgets; setSubjectChannel
- * builds a chain of channels: the module list is filled from TestModule.getModules() and feeds a
+ * cycle figures, with Start and Stop buttons and a Refresh button for the module list. initLayout
+ * places widgets and hooks Refresh up to reloadModules; setSubjectChannel builds a chain of
+ * channels: the module list is filled from TestModule.getModules() (again on each Refresh) and feeds a
  * module selection, the unit test list hangs off that selection and feeds a unit test selection,
  * and that selection drives four text fields and two commands. It uses transactionChannel,
  * applyButton and cancelButton from PropertyPanel, and calls super before reading
@@ -18,6 +19,8 @@
 import com.solvino.coordinator.uif.TextChannel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +53,7 @@
     private JTextField statusField = new JTextField();
     private JButton startButton = new JButton("Start");
     private JButton stopButton = new JButton("Stop");
+    private JButton refreshButton = new JButton("Refresh");
     
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -65,9 +69,17 @@
     super.initLayout();
     setTitle("Test Control Panel");
     setSize(557, 451);
-    // Left column from top to bottom: module list, Start/Stop buttons at 192, status at 228, the
-    // three cycle fields from 264 to 336, then the reused apply/cancel buttons at 384. The unit
-    // test list fills the right column from 24 down.
+    // Left column from top to bottom: the Refresh button beside the Test Modules label at 0,
+    // module list, Start/Stop buttons at 192, status at 228, the three cycle fields from 264 to
+    // 336, then the reused apply/cancel buttons at 384. The unit test list fills the right column
+    // from 24 down.
+    addComponent(refreshButton, 156, 0, 84, 22);
+    refreshButton.setToolTipText("Reload the test module list");
+    refreshButton.addActionListener(new ActionListener() {
+        public void actionPerformed (ActionEvent e) {
+            reloadModules();
+        }
+    });
     addComponent(moduleList, 12, 24, 228, 158);
     addComponent(cyclesRunField, 108, 264, 132, 26);
     addComponent(cycleLimitField, 108, 300, 132, 26);
@@ -97,6 +109,17 @@
 static Class testModuleClass;
 static Class unitTest0Class;
 
+/**
+ * Reads TestModule.getModules() into the module list channel. Does nothing until
+ * setSubjectChannel has created that channel.
+ */
+protected void reloadModules () {
+    if (modules == null) {
+        return;
+    }
+    modules.setSubject(TestModule.getModules());
+}
+
 protected void setSubjectChannel (SubjectChannel channel) {
     super.setSubjectChannel(channel);
     // One renderer instance serves both lists.
@@ -108,8 +131,9 @@
     modules
         .connectSuperchannel(transactionChannel)
         .connectControl(moduleList);
-    // The module list's contents come only from TestModule.getModules(), read once here.
-    modules.setSubject(TestModule.getModules());
+    // The module list's contents come only from TestModule.getModules(), read here and again
+    // whenever the Refresh button is pressed.
+    reloadModules();
     
     module = new SelectionChannel (
         "module",
